The ranking adapter always shows one row per entry in the list it is given, so any screen that wants only the top few places has to build and pass a trimmed copy of the income list. It should be possible to tell the adapter to show at most a given number of rows from the front of the list, and to change that cap later, with the list refreshing on screen. Keeping this in the adapter lets a short preview and the full ranking share one list. Existing callers that pass only a context and a list must keep seeing every entry.

Today getItemCount returns bean.size() and nothing else, so the number of rows is fixed to whatever list the caller hands in. The class comment says the same thing: the row count is tied to the list size, and the list is held by reference rather than copied. The only caller I know of builds the adapter with a context and incomeBeanList. That is fine for a full ranking screen, but there is no way to show, say, just the top ten from the same data.

The obvious workaround in the caller is to pass a sublist or a trimmed copy. That has a cost here. The adapter keeps the caller's list by reference, so a caller that adds entries to its list and then calls notifyDataSetChanged sees them appear. A trimmed copy breaks that, and a subList view throws if the backing list is changed structurally. A cap held inside the adapter avoids both problems. The data stays where it is, and only the count changes.

I want the cap to be an int field, maxCount, with zero or a negative value meaning no limit. Zero is the default, so an adapter that nobody configures behaves exactly as it does now. I also considered using Integer with null for "no limit", but an int with a sentinel is simpler. Callers can also pass zero without first having to decide what "unlimited" should look like.

There are two ways to set the cap. I keep the two-argument constructor so the existing call still compiles, but make it delegate to a new three-argument constructor with a cap of 0. That puts the assignments of mContext and bean in one place. I also add setMaxCount for screens that want to switch between a preview and the full list, for example behind a "show more" control. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, because RecyclerView must be told with a change notification when the count changes. A plain getMaxCount lets the screen decide which label to show.

The check in getItemCount reads the list size and returns maxCount only when maxCount is greater than zero and smaller than the size. Otherwise it returns the size. If the list is shorter than the cap, the list size wins, so the adapter never reports rows it cannot bind. This matters because onBindViewHolder calls bean.get(position) for the name and money on every row, and calls it again for the sort text from position 3 on. Any reported position past the end would throw.

Some examples. With a list of 25 entries and the current code, getItemCount gives 25. With the new code and a cap of 10, it gives 10, so positions 0 to 9 are bound. Rows 0, 1 and 2 still get the ph_3, ph_4 and ph_5 badges, and rows 3 to 9 show their sort text. With a list of 4 entries and a cap of 10, it gives 4, as it does today. A cap of 0 or -1 with the 25-entry list gives 25, the same as now.

The badge logic does not need to change. It depends only on position, and the cap always keeps the front of the list, so whoever sits at positions 0 to 2 is the same with or without the cap. If the cap is smaller than three, for example 2, only the ph_3 and ph_4 badges ever appear, which is what a top-two preview should show. The recycling comment in onBindViewHolder stays accurate, because a capped list only changes how many holders get bound, not how each branch sets visibility.

Two comments become false or incomplete and need fixing. The class comment says getItemCount ties the row count to the list size. It should now say that the count is the list size unless a positive cap is smaller. The short Javadoc on getItemCount gets the same remark in its existing style. The field comment on bean, which says that every bind and the row count read from the caller's list and that the argument must not be null, stays true. The cap does not avoid the null problem, because getItemCount still calls bean.size() first.

I change nothing else. I don't add a setter for the list or copy it, because reference semantics are what make the cap better than trimming. I also don't touch the ￥ formatting or the sort text. The caller that passes a context and a list compiles unchanged and still sees every entry, because the delegating constructor passes 0.

A test should pin down getItemCount for a list of 25 with caps of 0, -1, 10 and 25, which should give 25, 25, 10 and 25, and for a list of 4 with a cap of 10, which should give 4. It should also check that setMaxCount with the current value does not trigger a data-change notification, and that a new value does. Finally, it should check that binding the last position under a cap never reaches past the end of the list.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView ranking list from a caller-supplied list of income entries, with one row
  * per entry. onCreateViewHolder inflates item_phb, and MyViewHolder looks up its four child views
  * once. onBindViewHolder then writes a rank badge or sort text, the name and a yen-prefixed total
- * into those views. getItemCount ties the row count to the list size, and the list is held by
- * reference rather than copied.
+ * into those views. getItemCount ties the row count to the list size, unless a positive row cap
+ * is set that is smaller, in which case only that many rows from the front of the list are shown.
+ * The list is held by reference rather than copied.
  */
 package com.dp0086.dqzb.head.adapter;
 
@@ -29,10 +30,49 @@
      * read from, so the argument must not be null.
      */
     private List<Head_F_Info.ContentBean.IncomeBean> bean = new ArrayList<>();
+    /**
+     * Upper bound on the number of rows shown, always taken from the front of the list. Zero or a
+     * negative value means no limit, so every entry gets a row.
+     */
+    private int maxCount = 0;
 
     public PhbAdapter(Context context, List<Head_F_Info.ContentBean.IncomeBean> incomeBeen) {
+        this(context, incomeBeen, 0);
+    }
+
+    /**
+     * 最多显示 maxCount 条，例如首页只显示前十名
+     *
+     * @param context
+     * @param incomeBeen
+     * @param maxCount 最多显示的条目数，小于等于0表示不限制
+     */
+    public PhbAdapter(Context context, List<Head_F_Info.ContentBean.IncomeBean> incomeBeen, int maxCount) {
         mContext = context;
         bean = incomeBeen;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 设置最多显示的条目数，小于等于0表示不限制，改变后刷新列表
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的条目数
+     *
+     * @return
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -84,13 +124,17 @@
     }
 
     /**
-     * 获取条目数量
+     * 获取条目数量，设置了最多显示条目数且小于列表长度时返回该值
      *
      * @return
      */
     @Override
     public int getItemCount() {
-        return bean.size();
+        int size = bean.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
